Parsing a baggage header treats a malformed member differently depending on where it stands. A semicolon before any equals sign is passed over, so "flag;x=1" still goes on to become an entry. A member with no equals sign is handed on for storing when a comma follows it but not when it comes last, and a member whose value was refused is handed on when it comes last but not before a comma. Malformed members should be dropped the same way everywhere, without disturbing the well-formed ones, so restored baggage holds only what the header really states.

A baggage header is a comma-separated list of members shaped key=value;metadata, and parseBaggageHeader walks it one character at a time. The parser's state says which part is open: 1 for the key, 2 for the value, 3 for the metadata. A skipping flag marks a member that has already been refused, and the next comma resets the parser for a new one. The flag is the right idea. The trouble is that not every path that should set it does, and not every path that should read it does.

The first gap is the semicolon. Its handling has a single case, state 2, where it completes the value and moves to state 3. In state 1 no case matches, so the character has no effect at all: it is not offered to the key element, it does not end anything, and it does not set skipping. The loop simply moves to the next character with the key still open.

Take "flag;x=1,b=2". The semicolon is at index 4 and the first equals sign at index 6. Under the present lines the semicolon does nothing, x goes on as key text, and the equals sign then probably closes a key that began at index 0 and runs up to index 6. At the comma, index 8, the member is passed to putEntry. The sender wrote a bare flag with a property x=1, and we hand on an entry under a key that nobody meant.

The second gap is at the comma. Whatever the state, that branch ends in putEntry. For "a,b=2" the comma is at index 1 and the state is still 1, so neither the value nor the metadata case applies, yet putEntry is called with a key element that never saw its equals sign. The end of the header does the opposite: in state 1 it returns without storing. The same broken member therefore takes two different routes depending only on whether something follows it.

The third gap is the answer from valueElement.complete. The semicolon branch respects it and sets skipping when the value is refused. The comma branch and the end of the header both call the same method and throw the answer away, then call putEntry with valueElement.value regardless. What that field holds after a refusal is the element's own affair, and this method should not be passing it on as if it were a good value.

The fourth gap is the last member with metadata. The end of the header checks skipping only when stateIndex gives 1. Suppose complete refuses the value in "a=;m", which it probably does for an empty one. The semicolon at index 2 sets skipping, sets state 3 and sets segmentStart to 3. At the end stateIndex gives 2, the flag is not consulted, and putEntry is called with metadata "m". Put ",b=2" after the same text and the member is silently skipped instead.

The cause behind the last three is one thing: the rules for finishing a member are written twice, once for the comma and once for the end of the header, and the copies have drifted apart. I could patch each copy, adding a state check to one and a flag check to the other, but that leaves two places to drift again. Ending a member means the same thing in both cases and differs only in the index where the text stops, so I want one private method, finishMember, that takes that index.

finishMember asks its questions in a fixed order. If skipping is set it returns. If stateIndex gives 0, the key is still open, there was no equals sign, and it returns. If it gives 1, the value runs to the end index, and a false answer from complete also means return. If it gives 2, the metadata is the trimmed text from segmentStart to the end index. Only a member that passes all of this reaches putEntry. The comma branch then calls it and resets; the end of the header calls it with length.

For the semicolon I add a state 1 case that sets skipping to true. Offering the character to the key element and trusting it to refuse would be the other option, but then correctness would rest on which characters that element allows. Here the structure itself decides: a semicolon opens metadata, metadata follows a value, and there is no value yet. With the new lines "flag;x=1,b=2" is refused at index 4, the comma at index 8 resets the parser to index 9, and b=2 is read normally and finished at index 12.

The metadata argument needs a little care. Today the comma branch passes parser.metadata, which it has just set only when metadata was open, whereas the end of the header passes null for a member without a semicolon. finishMember keeps a local that starts as null, so a plain member gets null in both positions. The end of the header already passes null for exactly that case, so putEntry has to cope with it today. The parser's own metadata field is no longer written here; reset comes directly after the comma branch's use of it, so nothing in this method needs it.

Once finishing lives in its own method, the loop no longer needs the key and value elements to survive past its end. They are declared ahead of an endless loop at present purely so the code after it can read them. I make it an ordinary loop while i is below length and declare both inside. They still have to be read afresh each round, since the parser may swap them on reset, and finishMember takes them from the parser at the moment it is called for the same reason.

Well-formed members should come out as they do now. For "a=1;m,b=2" the semicolon at index 3 completes the value, the comma at index 5 stores it with metadata "m", and b=2 is stored at the end with null. A trailing semicolon, as in "a=1;", still gives empty metadata text, because the substring from index 4 to length 4 is empty. A trailing comma still adds nothing, as long as reset puts the parser back in state 1, which it probably does.

The case I want to check before relying on this is an empty value, as in "a=" or "a=,b=2". If complete refuses it, the member is now dropped in both places, just as "a=;m" already is ahead of a comma. If putEntry turns out to store something for it today, that is a difference a caller would see, though one that follows from applying the refusal evenly. The method keeps its name, parameters and void return, so existing calls compile unchanged, and I add no new exceptions.

Tests should pin position independence above all. Each malformed member, "flag", "flag;x=1" and one whose value is refused and followed by metadata, belongs first, in the middle and last, with a good member beside it, and only the good one should be in the Picture2 afterwards. A member with an empty value deserves its own case so that the outcome is a decision and not an accident. Alongside these, "a=1;m,b=2" and "b=2,a=1;m" should yield the same two entries, with the metadata on a and none on b.

@@ -2,8 +2,9 @@
  * Saves and restores W3C baggage text for a Context3 under the bundle key "baggage". save renders
  * the context's baggage entries into one string. restore reads that string back, parses it with
  * parseBaggageHeader into a Picture2 and, if parsing finished without a RuntimeException, applies
- * the entries to the context. urlEncode percent-encodes text as UTF-8, copying runs of safe
- * characters in bulk and escaping the rest one code point at a time.
+ * the entries to the context. A member without a usable key and value is left out of the result.
+ * urlEncode percent-encodes text as UTF-8, copying runs of safe characters in bulk and escaping the
+ * rest one code point at a time.
  */
 package unnamed;
 
@@ -209,22 +210,18 @@
 
     /**
      * Splits a baggage header into comma-separated members of the form key=value;metadata and
-     * stores each complete member into picture2 through putEntry.
+     * stores each complete member into picture2 through putEntry. A malformed member is dropped
+     * whether it comes first, in the middle or last, and the members around it are still read.
      */
     public static void parseBaggageHeader(String str, Picture2 picture2) {
         BaggageHeaderParser parser = new BaggageHeaderParser(str);
         String header = parser.header;
         int length = header.length();
         int i = 0;
-        HeaderElement keyElement;
-        HeaderElement valueElement;
-        while (true) {
+        while (i < length) {
             // the parser may swap its elements on reset, so read them each round
-            keyElement = parser.keyElement;
-            valueElement = parser.valueElement;
-            if (i >= length) {
-                break;
-            }
+            HeaderElement keyElement = parser.keyElement;
+            HeaderElement valueElement = parser.valueElement;
             char cCharAt = header.charAt(i);
             // After a rejected character, the rest of the member is ignored until the next comma
             // resets the parser for a new member.
@@ -255,6 +252,10 @@
                         } else if (state == 2) {
                             parser.skipping = !valueElement.acceptChar(cCharAt, i);
                         }
+                    } else if (state == 1) {
+                        // A ';' before any '=' leaves the member without a value, so the member is
+                        // rejected and its text cannot become part of a key.
+                        parser.skipping = true;
                     } else if (state == 2) {
                         // A ';' in state 2 ends the value and starts metadata in state 3; whether
                         // the value is accepted decides whether the member is then skipped.
@@ -263,38 +264,44 @@
                         parser.segmentStart = i + 1;
                     }
                 } else {
-                    // A comma ends the member: the open value or metadata text is closed, the
-                    // entry is stored, and the parser resets just past the comma.
-                    int iD2 = StringFormatter.stateIndex(state);
-                    if (iD2 == 1) {
-                        valueElement.complete(i, header);
-                    } else if (iD2 == 2) {
-                        parser.metadata = header.substring(parser.segmentStart, i).trim();
-                    }
-                    BaggageHeaderParser.putEntry(picture2, keyElement.value, valueElement.value, parser.metadata);
+                    // A comma ends the member, and the parser resets just past the comma.
+                    finishMember(parser, header, i, picture2);
                     parser.reset(i + 1);
                 }
             }
             i++;
         }
-        // A last member with no trailing comma is still open here and is stored by the same state
-        // rules, except that when stateIndex gives 1 a skipped member is dropped.
-        int iD3 = StringFormatter.stateIndex(parser.state);
-        if (iD3 != 1) {
-            if (iD3 == 2) {
-                // The metadata runs to the end of the header and is trimmed.
-                BaggageHeaderParser.putEntry(picture2, keyElement.value, valueElement.value, header.substring(parser.segmentStart).trim());
-                return;
-            }
-            return;
-        }
+        // A last member with no trailing comma is still open here and ends with the header.
+        finishMember(parser, header, length, picture2);
+    }
+
+    /**
+     * Ends the member that is open in parser at index end, which is the position of a comma or the
+     * length of the header, and stores it into picture2. A member that was rejected, that has no
+     * '=' or whose value is not accepted is dropped.
+     */
+    private static void finishMember(BaggageHeaderParser parser, String header, int end, Picture2 picture2) {
         if (parser.skipping) {
             return;
         }
-        // The value runs to the end of the header, and with no ';' there is no metadata, so null
-        // is passed.
-        valueElement.complete(header.length(), header);
-        BaggageHeaderParser.putEntry(picture2, keyElement.value, valueElement.value, null);
+        int iD = StringFormatter.stateIndex(parser.state);
+        // The key is still open, so there was no '=' and there is nothing to store.
+        if (iD == 0) {
+            return;
+        }
+        HeaderElement valueElement = parser.valueElement;
+        // With no ';' there is no metadata, and null is passed.
+        String metadata = null;
+        if (iD == 1) {
+            // The value runs up to end; a ';' would already have completed it.
+            if (!valueElement.complete(end, header)) {
+                return;
+            }
+        } else if (iD == 2) {
+            // The metadata runs up to end and is trimmed.
+            metadata = header.substring(parser.segmentStart, end).trim();
+        }
+        BaggageHeaderParser.putEntry(picture2, parser.keyElement.value, valueElement.value, metadata);
     }
 
     @Override // unnamed.SavedStateHandler
